The reminders store answers its day-based reads for one date only. Reminder history, the reminder list and both user action lookups each take a single date. A screen that covers a week has to call the store seven times, join the results and remember which list belongs to which day.

Callers should be able to ask each of these four reads for several dates at once and get the entries grouped by date, in the order asked, with each repeated date read once. No dates should give an empty result, and any failed date should fail the whole read. Existing members and the store's implementation must keep working unchanged.

Four reads in `ReminderToTakeDao` are tied to one day. `getHistoryReminderList` and `getReminderList` take only a `date`, while `getRemindersToTakeUserAction` and `getRemindersToTakeUserActionByScheduleIdAndRxNumber` take a `date` next to their other arguments. Each emits a plain list. That suits a screen showing one day, and the reminder history use case does call `getHistoryReminderList` with one date at a time.

Anything wider than a day is awkward. A caller that wants a week of history has to start seven Singles, combine them and carry the date along by hand, because a bare `List<ReminderSchedule>` does not say which date was asked for. Every such caller also has to decide for itself what happens with a repeated date, an empty selection or a failure on the third day. Those rules belong with the store, so that all four reads follow the same ones.

The existing comment on `getRemindersToTakeUserAction` points at one alternative: `UserActionDao` has a lookup that takes a `createdOnFrom` and `createdOnTo` pair. I could expose a range like that here, but it only concerns user actions, so history and the reminder list would still need something else. It would also emit one flat list, and the caller would have to split it by day again. Finally, a range forces me to enumerate days, which means knowing the date format. The interface only says `String`, so I prefer to take the dates as the caller writes them.

The second decision is where the work happens. A new abstract member would break the class that implements this interface until it gains an override. A member with a body avoids that, because everything it needs is already declared here: it can call the single-date read once per date and gather the answers. The implementation then stays as it is, and each day's entries are by construction what the single-date member emits.

For the result I choose `Map<String, List<T>>` keyed by the given date string. A list of lists would rely on positions, which stops being clear once repeated dates are collapsed. A dedicated result class would say little more than the map does. Kotlin's `toMap` on a list of pairs keeps iteration order, so a screen can walk the entries in the order it asked for them and can still look up a single day directly.

The shared logic goes into one private function, `readByDates`, which takes the dates and a function that reads one date. It applies `distinct()` to the dates, turns each read into a Single of a date and its entries, runs them through `Single.concat`, collects with `toList` and converts the pairs into a map. The four public members only differ in which read they pass in, so the rules for order, repeats and failures cannot drift apart between them.

I use `Single.concat` rather than `Single.zip` or a merge. A merge may deliver days in completion order, which would make the order of the map depend on timing. `Single.zip` over an iterable hands its combiner an untyped array, and in RxJava 2 an empty iterable ends in a `NoSuchElementException`, so the empty case would need a branch of its own. With `concat` the days are read one after another, which is slower in principle than parallel reads. For a handful of local queries I consider that an acceptable price for a predictable order.

Take history for the dates "2024-03-04", "2024-03-05" and again "2024-03-04", and suppose the first day has schedules A and B and the second has none. Today the caller makes three calls and receives [A, B], then [], then [A, B], with nothing in the results naming a day. With `getHistoryReminderListByDates` it makes one call and receives a map with two keys: "2024-03-04" maps to [A, B] and "2024-03-05" maps to []. The first date is read once, and the quiet day is still present as a key.

An empty list of dates needs no special case. `Single.concat` over no sources completes without a value, `toList` turns that into an empty list, and `toMap` gives an empty map. No read is started at all. The caller therefore gets a normal emission for an empty selection, which is easier to handle than an error.

Failures are all or nothing. If the read for the second of three dates signals an error, `concat` passes it on at once, the third date is never subscribed to, and no map is emitted. I considered leaving a failed day out of the map, but a missing key would then look like a date nobody asked for, and an empty list would claim that nothing was recorded. For medication history, both are worse than an error the caller can see.

Two limits are worth stating in the interface comment. The days are separate reads and not one transaction, so a write that lands between two of them can show up in the later day only. The date strings are passed on untouched, so two spellings of the same day count as two dates. As for laziness, calling a new member does call the single-date read for each distinct date immediately, but those calls only build Singles. The file header says such work starts at subscription, and the combined Single adds none of its own before that.

I leave `updateUserAction` with its one date. It is a write that emits an `Int`, and repeating it over several days without a transaction could stop halfway with some days changed. That is a different question from reading, and it probably needs support in the implementation. The header comment also needs a sentence, since the interface now holds members with bodies alongside the purely abstract ones.

Tests should use a fake store whose single-date reads return known Singles and count subscriptions. One case pins the key order and the single read of a repeated date, preferably with dates given out of calendar order so that accidental sorting is caught. Others cover no dates, a day with an empty list, and an error on the middle date with no subscription to the last. For the two user action reads, a case should also check that `scheduleId` and `rxNumber` reach every single-date call unchanged.

@@ -2,7 +2,8 @@
  * Declares a single interface over the whole reminders store: schedules, reminders, rx-to-schedule
  * links, week days and user actions. Nearly every member returns a Single or Completable, so its
  * work starts at subscription. Only the schedule-state setter and getter are plain calls. Several
- * members take the same arguments as a method of the table DAOs.
+ * members take the same arguments as a method of the table DAOs. The members ending in ByDates have
+ * their body here: each one asks its single-date counterpart once per date and groups the answers.
  */
 package org.kp.m.remindertotakeprovider.repository.local
 
@@ -22,6 +23,17 @@
 /**
  * The local store of the reminders to take medication: schedules, reminders, their links, week
  * days and the member's answers, over the Room DAOs.
+ *
+ * The reads that take one date have a counterpart for several dates, which emits a map from date to
+ * entries. The same rules hold for all of these maps:
+ * - The keys are the given date strings, untouched and in the given order. A repeated date is read
+ *   once.
+ * - A date without entries keeps its key, with the empty list its single-date read emits.
+ * - No dates give an empty map.
+ * - An error on any date fails the whole read, and the dates after it are not read.
+ *
+ * The dates are read one after another and not in one transaction, so a write that lands between
+ * two of them can show in the later one only.
  */
 interface ReminderToTakeDao {
     /**
@@ -59,9 +71,23 @@
 
     fun getHistoryReminderList(date: String): Single<List<ReminderSchedule>>
 
+    /**
+     * The history of several days, for example a week, grouped by date. Each list is what
+     * [getHistoryReminderList] emits for that date.
+     */
+    fun getHistoryReminderListByDates(dates: List<String>): Single<Map<String, List<ReminderSchedule>>> =
+        readByDates(dates) { date -> getHistoryReminderList(date) }
+
     fun getRTTSchedule(scheduleId: String): Single<ScheduleLocal>
 
     fun getReminderList(date: String): Single<List<RttScheduleUserPreference>>
+
+    /**
+     * The reminders of several days, grouped by date. Each list is what [getReminderList] emits for
+     * that date.
+     */
+    fun getReminderListByDates(dates: List<String>): Single<Map<String, List<RttScheduleUserPreference>>> =
+        readByDates(dates) { date -> getReminderList(date) }
 
     fun getReminderStatusForRx(rxNumber: String): Single<List<Reminder>>
 
@@ -73,11 +99,34 @@
      */
     fun getRemindersToTakeUserAction(scheduleId: String, date: String): Single<List<UserActionLocalModel>>
 
+    /**
+     * The member's answers to one schedule on several days, grouped by date. Each list is what
+     * [getRemindersToTakeUserAction] emits for that date.
+     */
+    fun getRemindersToTakeUserActionByDates(
+        scheduleId: String,
+        dates: List<String>,
+    ): Single<Map<String, List<UserActionLocalModel>>> =
+        readByDates(dates) { date -> getRemindersToTakeUserAction(scheduleId, date) }
+
     fun getRemindersToTakeUserActionByScheduleIdAndRxNumber(
         scheduleId: String,
         rxNumber: List<String>,
         date: String,
     ): Single<List<UserActionLocalModel>>
+
+    /**
+     * Like [getRemindersToTakeUserActionByDates], but only for the given rx numbers. Each list is
+     * what [getRemindersToTakeUserActionByScheduleIdAndRxNumber] emits for that date.
+     */
+    fun getRemindersToTakeUserActionByScheduleIdAndRxNumberByDates(
+        scheduleId: String,
+        rxNumber: List<String>,
+        dates: List<String>,
+    ): Single<Map<String, List<UserActionLocalModel>>> =
+        readByDates(dates) { date ->
+            getRemindersToTakeUserActionByScheduleIdAndRxNumber(scheduleId, rxNumber, date)
+        }
 
     fun getRxCountForSchedule(scheduleIds: List<String>): Single<List<RxScheduleLink>>
 
@@ -127,4 +176,21 @@
      * a createdOnFrom and createdOnTo pair.
      */
     fun updateUserAction(scheduleId: String, action: String, date: String): Single<Int>
+
+    /**
+     * Runs [readOneDate] for each distinct date, one after another, and groups the entries under
+     * the date they were read for. The map iterates in the order of [dates].
+     */
+    private fun <T : Any> readByDates(
+        dates: List<String>,
+        readOneDate: (String) -> Single<List<T>>,
+    ): Single<Map<String, List<T>>> {
+        val datedReads = dates.distinct().map { date ->
+            readOneDate(date).map { entries -> date to entries }
+        }
+        // concat keeps the order of the dates, where a merge would follow the order of completion.
+        return Single.concat(datedReads)
+            .toList()
+            .map { datedEntries -> datedEntries.toMap() }
+    }
 }
